When a search narrows the country picker to one country, pressing the keyboard's search key does nothing, so the user still has to tap the row. Submitting should choose that only remaining country exactly as a tap does; with none or several left, submitting should still do nothing.

Today the only way to pick a country is the item click listener, which builds an Intent with country_code and country_flag, sets RESULT_OK and finishes. onQueryTextSubmit just returns true. Its comment explains that filtering already happens on every text change, which is a fair reason not to filter again, but it leaves the submit key useless at the moment when the choice is already unambiguous.

Because the list is already filtered by the time the user submits, resultList itself tells me whether one country remains, so I don't need to look at the query again. The result-building code sits inside the click listener, and copying it would leave two places that have to agree on the extra keys. I would rather move it into one private function that takes a Country and call that from both paths. The position bounds check stays in the listener, since it concerns taps only. Picking the first match whenever several remain would be simpler for the user, but it could silently return the wrong country, so I limit this to exactly one entry.

Suppose the user types "canad" and only Canada is left in resultList. Submitting currently leaves the screen open; with the change it returns Canada's code and flag with RESULT_OK and closes. If "an" leaves several countries, singleOrNull gives null and the screen stays as it is. The same happens when nothing matches. In every case onQueryTextSubmit keeps returning true, so the SearchView still treats the submission as handled.

LoginStep1PresenterImpl opens this screen through newIntent, and its side probably needs no work, because the result has the same keys and values as before. The header comment speaks only of the tapped country, so its wording has to widen. A test should pin down submission with zero, one and two entries in resultList, and check that a tap and a submission on the same country produce identical extras.

@@ -1,5 +1,5 @@
 /*
- * A country picker screen that shows a searchable list of countries and returns the tapped
+ * A country picker screen that shows a searchable list of countries and returns the chosen
  * country's code and flag to its caller. The presenter is injected in initDependencies and is then
  * used in initUI, so injection must run first. Data from the presenter arrives through showList,
  * which fills both lists. Typing in the toolbar search rebuilds resultList from list. The adapter
@@ -71,14 +71,19 @@
 		val support = RvItemClickSupport.addTo(rvData)
 		support.setOnItemClickListener { _, position, _ ->
 			if(position <= resultList.size - 1 && position >= 0) {
-				val intent = Intent()
-				// The caller reads these extras under the keys "country_code" and "country_flag".
-				intent.putExtra("country_code", resultList[position].code)
-				intent.putExtra("country_flag", resultList[position].flag)
-				setResult(Activity.RESULT_OK, intent)
-				finish()
+				returnCountry(resultList[position])
 			}
 		}
+	}
+
+	/** Hands the country to the caller as the result and closes the screen. */
+	private fun returnCountry(country: Country) {
+		val intent = Intent()
+		// The caller reads these extras under the keys "country_code" and "country_flag".
+		intent.putExtra("country_code", country.code)
+		intent.putExtra("country_flag", country.flag)
+		setResult(Activity.RESULT_OK, intent)
+		finish()
 	}
 
 // Toolbar methods
@@ -111,9 +116,10 @@
 				return true
 			}
 
-			// Submitting does nothing extra, because filtering already happens on every text
-			// change.
+			// Filtering already happens on every text change, so submitting only chooses the
+			// country when exactly one is left.
 			override fun onQueryTextSubmit(query: String): Boolean {
+				resultList.singleOrNull()?.let { returnCountry(it) }
 				return true
 			}
 		})
